The customers tab of a promotion can come back empty after the app is recreated. The promotion id is only read back from the saved state when the tab's view is built. A tab that is recreated but never displayed again before the next save (a detached pager page, or one on the back stack) therefore saves an id of 0, and the next restore loads the customers of promotion 0.

The promotion type is also lost on every recreation. Both values should survive any number of recreations, whether or not the view was built in between.

Today the fragment holds promoId and promoType in plain fields. The two-argument constructor sets them, and onSaveInstanceState writes only promoId under the key "promoId". The only place that reads the value back is the start of onCreateView, which copies it from savedInstanceState when that bundle is non-null. After a recreation the framework builds the fragment with the no-argument constructor, so promoId starts at 0 and promoType at null. The comment beside the save already admits that promoType is never restored.

The deeper problem is where the restore happens. onCreateView only runs when the fragment actually gets a view. A recreated fragment can reach the created state and stay there. This is probably the case for a pager tab that the adapter keeps detached because it is outside the offscreen range, and for a fragment sitting on the back stack. For such an instance onCreate receives the saved bundle, but nothing reads it. If the activity saves state again before the tab is shown, onSaveInstanceState writes the field as it stands, which is 0, and the real id is gone for good.

A concrete case: the pager creates the tab with promoId 42. While the tab is detached the process is killed and restored, and then the app is backgrounded again before the user opens the customers tab. Under the present code the restored instance has promoId 0, and the second save stores "promoId" = 0. When the user finally opens the tab, onCreateView reads 0 and calls promodealDetailsCustomer_getRecord(0). That probably returns no rows, so the grid is empty. Under the new code onCreate restores 42 before any later save, the second save stores 42, and the grid lists promotion 42's customers.

The fix is to move the restore into onCreate. Every created instance passes through onCreate with the saved bundle, whether or not it ever gets a view, so the fields are correct before any later onSaveInstanceState. The restore block in onCreateView then goes away, along with its comment. Keeping a second copy there would only hide the real source of the values.

I also want the values to have a home that the framework keeps for me. The pager builds the tab with new PromoDDetailCustomersFrg(promoId, promoType). That constructor can put both values into an arguments Bundle and call setArguments. The framework keeps arguments across recreation and sets them on the new instance before onCreate. onCreate reads the arguments first and lets the saved state override them. That order keeps working if state-based updates are ever added. The call site stays the same, and the constructor still assigns the fields directly, so anything that reads promoType before attachment sees the same value as today.

One option is to drop the argument constructor and add a static factory method, which is the usual advice. But the pager calls the constructor by name and that call must keep compiling, so I keep the constructor and add the arguments inside it. Another option is to save and restore the fields only through onSaveInstanceState and skip arguments entirely. Moving the restore into onCreate alone would fix the id being zeroed, but arguments cover one more case: a fragment the manager recreates from its stored arguments without any saved instance state of its own. It costs only a few lines in the constructor.

The keys need care because saved states already exist on devices. The id must stay under "promoId", so I put that exact string into a private constant and use the same constant for arguments and saved state. promoType gets a new key, "promoType". An older saved bundle will not contain it, so I guard that read with containsKey. Otherwise a missing key would reset promoType to null after the arguments had already supplied it. The id read uses getLong with the current field as its default, which handles a missing key the same way. For arguments I also use containsKey rather than the two-argument getString, so the code does not depend on a newer Bundle method.

Edge cases: an instance made with the no-argument constructor and never given arguments has null arguments. onCreate then skips that branch, and promoId stays 0 as it does today. If savedInstanceState is null on a fresh creation, only the arguments apply, and they match what the constructor already put in the fields, so a first display behaves as it does now. promoType may itself be null when a caller passes null. putString and the guarded read carry that null through unchanged.

Nothing else in the view logic changes. The column headings, the database query, the adapter, the null check on grid and the setSelection call stay as they are. So does the onDestroyView comparison that keeps a newer instance's static grid from being cleared. onSaveInstanceState still calls super first and still writes promoId. It now also writes promoType, and the comment saying only the id is saved gets replaced because it would no longer be true. The header comment and the constructor comment both say the restore happens in onCreateView or that the id comes only from saved state, so they need rewording to match.

A test should build the fragment with (42, "X"), drive it through save and recreate, and stop at the created state without creating a view. It should then save again and recreate again. Finally it should bring the fragment to the resumed state and assert that promoId is 42, promoType is "X", and the query received 42. A second case should feed onCreate a saved bundle holding only "promoId", as an older version wrote it, together with arguments carrying a type, and check that the type from the arguments survives.

One more check belongs in review. The two-argument constructor calls super() and then setArguments. setArguments throws only once the fragment is already added and its state saved, and a freshly constructed instance cannot be in that state, so the call is safe here.

@@ -1,7 +1,8 @@
 /*
- * Tab fragment listing the customers attached to one promotion. onCreateView restores the
- * promotion id, labels the column headings, loads the customers through DatabaseHelper and hands
- * them to PromoDDetailCustomersAdapter. The grid sits in a static field shared by all instances,
+ * Tab fragment listing the customers attached to one promotion. onCreate restores the promotion
+ * id and type from the arguments or the saved state; onCreateView labels the column headings,
+ * loads the customers through DatabaseHelper and hands them to PromoDDetailCustomersAdapter.
+ * The grid sits in a static field shared by all instances,
  * which onDestroyView clears only while it still belongs to this instance's view.
  */
 package com.pellerex.dsd;
@@ -27,6 +28,13 @@
     private DatabaseHelper dbHelper;  
     CommonFunction cm = new CommonFunction();
    
+    /**
+     * Keys used for both the fragment arguments and the saved state. "promoId" is the key that
+     * existing saved states already hold.
+     */
+    private static final String KEY_PROMO_ID = "promoId";
+    private static final String KEY_PROMO_TYPE = "promoType";
+
     private long promoId = 0;    
     String promoType;
     
@@ -36,8 +44,9 @@
     public static GridView grid;    
     
     /**
-     * The framework recreates fragments through this constructor, so after recreation promoId
-     * comes only from the saved state.
+     * The framework recreates fragments through this constructor and then hands back the arguments
+     * stored by the other constructor, so onCreate restores promoId and promoType from them or
+     * from the saved state.
      */
     public PromoDDetailCustomersFrg(){
     }
@@ -46,24 +55,48 @@
         super();
         this.promoId = promoId;
         this.promoType = promoType;
+        // Arguments survive recreation, so both values can be restored even when no state was
+        // saved for this instance.
+        Bundle args = new Bundle();
+        args.putLong(KEY_PROMO_ID, promoId);
+        args.putString(KEY_PROMO_TYPE, promoType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the values right for a recreated
+        // fragment whose view is never built (a detached tab or one on the back stack); otherwise
+        // its next onSaveInstanceState would store the default promoId of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            promoId = args.getLong(KEY_PROMO_ID, promoId);
+            if (args.containsKey(KEY_PROMO_TYPE)) {
+                promoType = args.getString(KEY_PROMO_TYPE);
+            }
+        }
+        if (savedInstanceState != null) {
+            promoId = savedInstanceState.getLong(KEY_PROMO_ID, promoId);
+            // Older saved states hold no promoType; keep the value from the arguments then.
+            if (savedInstanceState.containsKey(KEY_PROMO_TYPE)) {
+                promoType = savedInstanceState.getString(KEY_PROMO_TYPE);
+            }
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only promoId is saved; promoType is not restored after recreation.
-        outState.putLong("promoId", promoId);
+        outState.putLong(KEY_PROMO_ID, promoId);
+        outState.putString(KEY_PROMO_TYPE, promoType);
     }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         	
         View view = inflater.inflate(R.layout.promod_detail_customers_frg, container, false);
-        // The system recreates this tab without its constructor's values, so promoId comes back
-        // from the saved state.
-        if (savedInstanceState != null) {
-            promoId = savedInstanceState.getLong("promoId", promoId);
-        }
+        // promoId and promoType were already restored in onCreate.
  
         context = getActivity();
         grid = (GridView) view.findViewById(R.id.grid);
